When a file panel runs into trouble in the background, the diagnostics log often has no trace of it. A failed check for remote changes is discarded, a refused file watch reaches only the status line, and an error while looking for somewhere to fall back to is swallowed. Someone investigating a panel that stopped updating or landed in an unexpected folder has nothing to go on. Record these failures with the provider, the location and the underlying cause. A long outage must not flood the log, and what the panel shows and does must stay the same.

The panel already has one good diagnostic. When a refresh fails, `reportRefreshFailure` writes `panel.refresh_failed` with the provider id, a location key and the root cause, then sends a message to the status line. Other failures connected with showing a location do not get that treatment. They are caught and either dropped or turned into a passing status message, so the log tells only part of the story.

The change poll is the worst case. In `done()`, everything thrown by `get()` falls into a catch whose whole body is a comment saying that polling is best-effort and the next tick tries again. Retrying is the right behaviour, but if every tick fails, the panel silently stops noticing changes. The listing looks normal and simply gets older, and neither the user nor the log learns that the checks are failing.

The two fallback lookups share the same flaw. While searching for a place to go after a failure, an `IOException` is caught as `ignored` and the code moves on to the next candidate. The panel then lands somewhere less close than expected, and the reason is lost. The original refresh or bind failure may well be logged, but it does not explain why the nearer folder was passed over. The refused watch is milder: its `IllegalStateException` message goes to `statusSink`, where later text can probably replace it, and nothing durable remains.

I want all of these to describe a location in the same way as the existing entry, so the `Map.of` call with `provider` and `location` moves into a small helper, `logLocationFailure`, which takes the event name, the location and the failure. `reportRefreshFailure` uses it with the same event name, keys and unwrapped cause, so anyone who searches for `panel.refresh_failed` finds exactly what they find today. The alternative is to repeat the map at each catch, and then the entries would sooner or later drift apart.

Polling cannot simply call that helper. It runs on a timer, and an unreachable server would produce one entry per tick for as long as the panel stays there. Logging only the first failure avoids the flood, but then a single hiccup and an outage of several hours look identical. I prefer to count consecutive failures and write an entry when the count is 1, 2, 4, 8 and so on, with the count included as `failures`. `Integer.bitCount` equal to one expresses that directly and needs no tuning constant or clock.

Take ten polls in a row that each fail with a connection error. At present the log gains nothing from them. With the new lines it gains four `panel.poll_failed` entries, carrying `failures` values of 1, 2, 4 and 8, each with the root cause instead of the `ExecutionException` that `get()` wraps around it. If the eleventh poll succeeds and the twelfth fails, the twelfth is logged with `failures` equal to 1, because it begins a new run.

That reset has to sit immediately after `get()` returns, before the token is compared. A null or unchanged token leads to an early return, yet it still means the provider answered without an error. If the reset came after the comparison, occasional failures on a quiet folder would add up as though they were one outage. The counter must also go back to zero in `stopVirtualLocationPoller`, so that a new location does not inherit the count of the one before it.

The same catch also covers `virtualLocationChangeListener.accept(location)`, and `FilePanel` installs its own listener there. Should that listener throw, the exception is now logged as `panel.poll_failed` with a count of 1, since the successful `get()` has just cleared the counter. The name is a little broad for that case, but the new token is already stored by then, so the change would not be announced again. An entry with the real cause is far better than silence, and the control flow stays as it is.

Results that are discarded stay outside the count. When the panel has moved to another location or a refresh is in progress, `done()` returns before calling `get()`, so a failure in that worker neither increments nor clears anything. I think that is correct: the answer no longer matters, and a failing refresh is reported in its own right. The counter needs no locking either, because `done()` runs on the event thread, and so do the timer and navigation code that stop the poller.

For the fallback lookups, both catches write `panel.fallback_lookup_failed` against `failedLocation`. One event name is enough, since the provider id already separates a container from the trash. Suppose the parent lookup for a folder inside an archive throws an `IOException` with the message "stream closed". Today that message vanishes at the catch; afterwards the log holds the archive provider's id, the location and that exception. The code still falls through in both cases. In the trash branch the next step is in fact the trash root, so I correct the comment there, which speaks only of the local filesystem.

The refused watch gets `panel.watch_refused` in addition to the status message, not in place of it. The exception is still not rethrown, so navigation carries on as before. The comment on `diagnosticLocation` names `reportRefreshFailure` as the home of its `Map.of` call, which stops being true, so it needs new wording. The helper it documents still returns an empty string for a missing location, which matters because `Map.of` rejects null values.

A test should drive the poll with a provider whose `changeToken` throws, and check that entries appear for failures 1, 2, 4 and 8 but not for 3, 5, 6 or 7. It should then let one poll succeed with an unchanged token and confirm that the next failure starts again at 1. Separate cases should make a parent lookup and a watch request fail, checking that one entry carries the cause while the chosen fallback and the status text are the same as now. How `DiagnosticsLog` output is best captured in a test still has to be checked.

@@ -89,6 +89,11 @@
      * period.
      */
     private boolean virtualLocationPollInProgress;
+    /**
+     * Number of polls that have failed in a row. A poll that gets an answer, or stopping the
+     * poller, sets it back to zero.
+     */
+    private int virtualLocationPollFailures;
 
     FilePanelLocationSupport(
             String panelId,
@@ -445,10 +450,7 @@
      * message, which is specific for authentication failures.
      */
     private void reportRefreshFailure(Exception ex, PanelLocation failedLocation) {
-        DiagnosticsLog.warn("panel.refresh_failed", Map.of(
-                "provider", diagnosticProvider(failedLocation),
-                "location", diagnosticLocation(failedLocation)
-        ), rootCause(ex));
+        logLocationFailure("panel.refresh_failed", failedLocation, ex);
         statusSink.accept(refreshFailureMessage(ex));
     }
 
@@ -528,8 +530,10 @@
                 if (candidate != null) {
                     return candidate;
                 }
-            } catch (IOException ignored) {
-                // Fall through to the local filesystem fallback below.
+            } catch (IOException ex) {
+                // Logged because it explains why the enclosing folder was not used. Then fall
+                // through to the local filesystem fallback below.
+                logLocationFailure("panel.fallback_lookup_failed", failedLocation, ex);
             }
         }
 
@@ -546,8 +550,10 @@
                 if (candidate != null) {
                     return candidate;
                 }
-            } catch (IOException ignored) {
-                // Fall through to the local filesystem fallback below.
+            } catch (IOException ex) {
+                // Logged because it explains why no trash ancestor was used. Then fall through to
+                // the trash root, and after that to the local filesystem fallback below.
+                logLocationFailure("panel.fallback_lookup_failed", failedLocation, ex);
             }
             PanelLocation trashRoot = EntryProviders.trash().defaultLocation().orElse(null);
             if (trashRoot != null) {
@@ -602,7 +608,19 @@
     }
 
     /**
-     * Returns an empty string instead of null, for use in the Map.of call in reportRefreshFailure.
+     * Writes one warning that names the provider id, the location key and the root cause. It does
+     * not touch the status line.
+     */
+    private static void logLocationFailure(String event, PanelLocation location, Throwable failure) {
+        DiagnosticsLog.warn(event, Map.of(
+                "provider", diagnosticProvider(location),
+                "location", diagnosticLocation(location)
+        ), rootCause(failure));
+    }
+
+    /**
+     * Returns an empty string instead of null, because the Map.of calls that describe a location
+     * in the log reject null values.
      */
     private static String diagnosticLocation(PanelLocation location) {
         if (location == null) {
@@ -637,8 +655,9 @@
             try {
                 watcherService.watch(watchTargets(location, watchPath));
             } catch (IllegalStateException exception) {
-                // A refused watch is reported on the status line and not rethrown, so navigation
-                // still goes ahead.
+                // A refused watch is logged and reported on the status line but not rethrown, so
+                // navigation still goes ahead.
+                logLocationFailure("panel.watch_refused", location, exception);
                 statusSink.accept(exception.getMessage());
             }
         } else {
@@ -720,6 +739,8 @@
                 }
                 try {
                     String changeToken = get();
+                    // The provider answered, even if nothing changed, so a run of failures ends.
+                    virtualLocationPollFailures = 0;
                     if (changeToken == null || Objects.equals(changeToken, lastVirtualLocationChangeToken)) {
                         return;
                     }
@@ -727,14 +748,33 @@
                     // once. The listener's refresh then re-syncs the token from the new listing.
                     lastVirtualLocationChangeToken = changeToken;
                     virtualLocationChangeListener.accept(location);
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
                     // Polling is best-effort; the next timer tick tries again.
+                    recordVirtualLocationPollFailure(location, ex);
                 }
             }
         }.execute();
     }
 
+    /**
+     * Counts a failed poll and logs it only when the count is a power of two. A long outage thus
+     * stays visible in the log without adding an entry on every timer tick.
+     */
+    private void recordVirtualLocationPollFailure(PanelLocation location, Exception failure) {
+        virtualLocationPollFailures++;
+        // Exactly one set bit means 1, 2, 4, 8 and so on.
+        if (Integer.bitCount(virtualLocationPollFailures) != 1) {
+            return;
+        }
+        DiagnosticsLog.warn("panel.poll_failed", Map.of(
+                "provider", diagnosticProvider(location),
+                "location", diagnosticLocation(location),
+                "failures", Integer.toString(virtualLocationPollFailures)
+        ), rootCause(failure));
+    }
+
     private void stopVirtualLocationPoller() {
+        virtualLocationPollFailures = 0;
         if (virtualLocationPollTimer != null) {
             virtualLocationPollTimer.stop();
             virtualLocationPollTimer = null;
